The picker cell preview in the PCF editor is meant to keep its text field to 200 pixels wide, but the limit has no effect. A long value expression makes the field as wide as the whole text, pushing the drop button far right and stretching the cell. The field should never exceed 200 pixels. Long text should show from its beginning, and short values should look as they do now.

The preview builds a JTextField from the evaluated value, gives it a maximum size of 200 by Integer.MAX_VALUE, and puts it beside the drop button in a JPanel with a FlowLayout. The 200 is clearly meant as a width limit, but FlowLayout never asks a child for its maximum size. It gives each visible child its preferred size and adds up those same sizes for the panel. A JTextField with no column count prefers the width of its text plus its insets, so the limit is set and then ignored.

Take a value whose field naturally prefers 600 pixels. Under the present lines the field is laid out 600 wide, and the container prefers 615 plus the button's width, the 15 being FlowLayout's three default gaps of 5. With the limit applied to the preferred width, the field takes 200 and the container prefers 215 plus the button. A value whose field prefers 80 pixels gets 80 either way, because the limit is a minimum of the two numbers and not a fixed width.

The limit therefore has to sit on the preferred size. Swapping FlowLayout for a BoxLayout looks tempting because BoxLayout does respect maximum sizes, but it still sums preferred widths for its own preferred size, so the container would go on asking for 600 pixels plus the button's width, and the gaps around the two children would change too. Calling setPreferredSize once after construction would work for the first layout, but it freezes the height and width measured at that moment. I prefer a small JTextField subclass, PreviewTextField, that takes the inherited preferred size each time and lowers only the width, so a later font or look-and-feel change is still followed. The maximum size call then has no purpose, and a short comment at the FlowLayout line records why the limit lives in the field.

A capped field brings one new situation: text wider than the field itself. Filling a text field can leave the caret at the end of the text, and a Swing field scrolls to keep its caret in view, so the preview could show the tail of an expression. The start is the more useful part to recognise, so the constructor moves the caret to position 0. That position is valid for an empty field as well. The height comes through unchanged, and the 200 covers the whole component including its border, which is what the existing maximum size describes.

A test should pin down three things on the field: a very long text gives a preferred width of exactly 200, a short text gives the same preferred size as a plain JTextField with that text, and the caret position is 0 after construction. Leaving the nested class package-private lets a test in the same package do this without building a whole editor panel. The manager is registered for PickerCellNode through its no-argument constructor, and that stays valid. JComponentDoppleganger probably takes its size from the container's preferred size, which is worth checking by eye with one long expression.

@@ -51,12 +51,13 @@
       // The text is read through the ValueCellTypeNode.VALUE key and passed to evalExpr in both
       // argument positions.
       String value = configToRender.getAttributeValue(ValueCellTypeNode.VALUE);
-      JTextField textField = new JTextField(evalExpr(value, value));
-      textField.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
+      JTextField textField = new PreviewTextField(evalExpr(value, value));
 
       ImagePanel dropBtn = new ImagePanel("com/elnovio/studio/resources/images/drop_button.gif");
       dropBtn.setOpaque(true);
 
+      // FlowLayout sizes its children by their preferred size and ignores the maximum size, so the
+      // width limit is part of PreviewTextField's preferred size.
       JPanel container = new JPanel(new FlowLayout());
       container.add(textField);
       container.add(dropBtn);
@@ -90,4 +91,25 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.BASIC_CELLS;
   }
+
+  /**
+   * The text field of the preview. Its preferred width follows the text up to MAX_WIDTH; a longer
+   * text is cut off at the edge of the field instead of stretching the cell.
+   */
+  static class PreviewTextField extends JTextField {
+
+    private static final int MAX_WIDTH = 200;
+
+    PreviewTextField(String text) {
+      super(text);
+      // A text wider than the field should show its beginning, not its end.
+      setCaretPosition(0);
+    }
+
+    /** {@inheritDoc} */
+    public Dimension getPreferredSize() {
+      Dimension size = super.getPreferredSize();
+      return new Dimension(Math.min(size.width, MAX_WIDTH), size.height);
+    }
+  }
 }
